The totals for a repair part (the price times the quantity, and that product minus the discount) are computed the same way in three places: when the screen is filled, and in the plus and minus quantity buttons. Each copy repeats the same parsing and formatting. These should share one definition, so the displayed totals cannot drift apart if the formula or formatting changes. Behaviour must stay exactly the same.

Three places do the same recomputation. In initView, and in the iv_delete and iv_add branches of ClickView, xiaoji is set to StringToDecimUtil.toDouble of Double.parseDouble(danjia) times partsNumber. That formatted string goes into tv_xiaoji. tv_youhui then gets the formatted difference of xiaoji and youhui. The three copies differ only in spacing. If anyone later adjusts the formula or the formatting, for example rounding, they have to change all three, and missing one would make the buttons disagree with the initial display.

I want one private method that recomputes xiaoji from the stored danjia and partsNumber, stores it formatted, and refreshes both labels from the stored youhui. The two button branches keep their own quantity handling, meaning the lower bound of 1 on minus and the tv_num update, and then call it. The text watchers look like candidates too, but I leave them alone on purpose. The et_money watcher stores xiaoji unformatted and formats it only for display. The et_youhui watcher rejects an amount above xiaoji and clears the field. Routing either one through the shared method would change what xiaoji holds, and so what the commit check compares. That would be a behaviour change, not a refactor.

In initView the current order computes xiaoji and sets tv_xiaoji first, then reads youhui from the part and fills et_youhui, and only then sets tv_youhui. The shared method needs youhui already set, so I read youhui and fill et_youhui first and call the method afterwards. Only the youhui read and setText calls on separate views move, and the watchers are attached later, so filling the fields still triggers no recomputation. The worked-example comment still holds, and I keep it next to the call. The comment in the minus branch says both buttons recompute from the stored danjia and youhui rather than re-reading the edit fields. That stays true, because the method reads only the stored fields.

As an example, take danjia "12.5", partsNumber 3 and youhui "5". Pressing plus today makes partsNumber 4. xiaoji becomes the formatted form of 50.0, and tv_youhui shows the formatted form of 45.0. With the shared method the values are identical, because the expression is the same. Pressing minus at partsNumber 1 does nothing, both before and after, because the partsNumber>1 guard stays in the branch. In read-only mode the buttons are hidden, and initView still fills the labels the same way.

A test should open the screen with a part whose SALES_PRICE is 12.5, PART_NUM is 3 and PART_DERATE_MONEY is 5. It should check tv_xiaoji and tv_youhui after load, after one plus and after one minus. It should also check that minus at a count of 1 leaves both labels unchanged, and that commit returns the same PART_NUM and SALES_PRICE as before.

@@ -123,13 +123,11 @@
         danjia = StringToDecimUtil.toDouble(peiJianData.getSALES_PRICE());
         tv_type.setText(CodeUtil.getStatus(mContext,peiJianData.getUNIT(),"1015"));
         et_money.setText(danjia);
+        youhui = StringToDecimUtil.toDouble(peiJianData.getPART_DERATE_MONEY()) ;
+        et_youhui.setText(youhui);
         // Worked example: danjia "12.5" with partsNumber 3 gives 37.5 here. With youhui "5", the
         // tv_youhui label then shows 32.5.
-        xiaoji = StringToDecimUtil.toDouble(""+Double.parseDouble(danjia)* partsNumber);
-        tv_xiaoji.setText(xiaoji);
-        youhui = StringToDecimUtil.toDouble(peiJianData.getPART_DERATE_MONEY()) ;
-        et_youhui.setText(youhui);
-        tv_youhui.setText(StringToDecimUtil.toDouble(""+(Double.parseDouble(xiaoji)-Double.parseDouble(youhui))));
+        refreshTotals();
         et_desc.setText(peiJianData.getREMARK() == null ? "":peiJianData.getREMARK());
         // Read-only mode hides the quantity controls and moves the count into tv_part_num. The
         // text fields stop taking focus, and delete and commit disappear, so only back leaves the
@@ -232,6 +230,16 @@
         return 0;
     }
 
+    /**
+     * Recomputes xiaoji from the stored danjia and partsNumber, stores it formatted, and shows it
+     * in tv_xiaoji together with xiaoji minus the stored youhui in tv_youhui.
+     */
+    private void refreshTotals() {
+        xiaoji = StringToDecimUtil.toDouble(""+Double.parseDouble(danjia)*partsNumber);
+        tv_xiaoji.setText(xiaoji);
+        tv_youhui.setText(StringToDecimUtil.toDouble(""+(Double.parseDouble(xiaoji)-Double.parseDouble(youhui))));
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_commit,R.id.tv_delete,R.id.iv_delete,R.id.iv_add})
     public void ClickView(View view){
         switch (view.getId()){
@@ -245,18 +253,14 @@
                     tv_num.setText(""+partsNumber);
                     // Both buttons recompute from the stored danjia and youhui rather than
                     // re-reading the edit fields.
-                    xiaoji = StringToDecimUtil.toDouble(""+Double.parseDouble(danjia)*partsNumber);
-                    tv_xiaoji.setText(xiaoji);
-                    tv_youhui.setText(StringToDecimUtil.toDouble(""+(Double.parseDouble(xiaoji)-Double.parseDouble(youhui))));
+                    refreshTotals();
                 }
                 break;
             case R.id.iv_add:
                 // The count has no upper bound.
                 partsNumber++;
                 tv_num.setText(""+partsNumber);
-                xiaoji=StringToDecimUtil.toDouble(""+Double.parseDouble(danjia)*partsNumber);
-                tv_xiaoji.setText(xiaoji);
-                tv_youhui.setText(StringToDecimUtil.toDouble(""+(Double.parseDouble(xiaoji)-Double.parseDouble(youhui))));
+                refreshTotals();
                 break;
             // Delete returns only the operation and the position. The position falls back to 0
             // when selectPosition was not passed.
